The end-to-end camera kit tests only listen for the one answer they expect. An answer that arrives twice, or a video reported alongside a photo, goes unnoticed, and the unsupported-file case never passes the kit's cancelled result to a listener at all. Please make these tests check everything a host is told, photos and videos alike, including that it is told nothing when it should not be. Also cover a native camera that is left without recording, and a result that belongs to another of the host's requests. Every existing check must stay.

The tests that run the kit from start to finish end by handing its result to CameraKit2.processResult with a listener written on the spot. The gallery test's listener overrides only onPhoto and stores the uri in a nullable variable; the native camera test's overrides only onVideo and does the same. Each test hears the answer it hopes for and is deaf to the other kind.

The variable hides a second thing. Because each call assigns over the last, only the final uri survives. Suppose the kit reports a video twice, first with some stale path and then with the path in EXTRA_OUTPUT. Under the present lines the variable ends up holding the second one, the comparison with output.path holds, and the test passes. A host would have handled two videos, and nothing here would say so.

The same goes for a mixed answer. If the gallery flow reported the copied photo and also called onVideo, the present listener would drop that second call into whatever SimpleResultListener does by default. The test would then go on to compare the photo's directory and bytes and succeed. For a host that uploads what it hears about, an extra answer is as much a fault as a missing one.

The unsupported-file test has a different gap. It clicks the close button and asserts that the kit's result code is RESULT_CANCELED, and stops there. What a host learns from that result is never checked, since processResult is not called. That is the half that matters to a caller: after a refused file, no photo and no video should arrive.

The native camera test also leaves a neighbouring case open. It answers the capture with RESULT_OK and a null intent, and expects the kit to fall back to its own output file. A camera app that the user backs out of also sends no data, only with RESULT_CANCELED. If the fallback ever looked at the missing data and forgot the code, the kit would report a recording that does not exist, and the present tests would still be green.

I want one listener that records instead of one per test that picks. Reported extends SimpleResultListener, overrides onPhoto and onVideo, and appends each uri to a list. A list keeps the count and the order, so a repeated answer shows up as a second element instead of vanishing. The other route is to add the missing override to each anonymous object, but that means two variables per test and still loses repeats, so I leave it.

Around it goes a small function, reportedBy, which takes the kit activity and a request code, reads the result code and intent from the kit's shadow, and passes them through processResult. It creates a fresh listener each time, so two calls on the same kit do not mix their answers. The request code is a separate parameter on purpose, because one of the new cases needs to vary it while everything else stays the same.

With that in place, the gallery test asserts that the list of videos is empty and takes the photo with single(), which throws on zero photos and on two. For the holiday.jpg pick, the expected outcome is one photo and no videos, and the directory and byte comparisons then run on that photo as before. The native camera test compares the list of reported paths with a list holding only output.path, so the stale-then-correct sequence from above gives two elements and fails.

The unsupported-file test keeps its RESULT_CANCELED assertion and then asks what was reported, expecting two empty lists. The kit may well have set no result intent in this case, so processResult probably receives null there. That is also what a host's onActivityResult commonly gets after a cancellation, so the call is a realistic one. I expect processResult to take it, though only running the test settles that.

For the native camera I turn the setup of the existing test into a function that takes the camera's result code. It registers the capture activity, starts the host, builds the kit, still asserts that the started action is ACTION_VIDEO_CAPTURE, and answers with no intent. With RESULT_OK the test expects the kit to be finishing and to report the output file. With RESULT_CANCELED the new test expects the kit's result code to be RESULT_CANCELED and both lists to be empty. Keeping one setup makes it plain that the code alone separates the two outcomes.

In the cancelled case I do not assert that the kit is finishing. Whether it closes at once or offers something else after the user backs out of the camera is a decision I can't confirm from these tests, and pinning it would claim more than I know. The point to hold is that the missing data is not mistaken for a recording, and the result code together with the empty lists says exactly that.

The last case concerns the request code. The comment in the gallery test says processResult has to get the code the host started with, yet every call passes the right one, so nothing shows what happens otherwise. A host usually has other requests of its own and sends all their results through the same place. The new test takes a finished recording, offers it under started.requestCode plus 1000 and expects silence, then offers it under its own code and expects one video. The second half matters, because without it a kit with nothing to report would pass too. I use 1000 and not 1 because the kit may keep neighbouring codes for itself. That the kit ignores foreign codes is my inference from that comment, and a failure here would point at a real question about the kit.

While both gallery tests are open, I move their registration of the picker into one function. The two copies build the same GET_CONTENT intent with the image type and the openable category, and register the same "gallery" package and "Picker" name, so any change to what the kit asks for would need to be made twice. The unsupported-file test still calls it after the host's start and before the kit is built, so the comment about that order remains true.

Nothing outside the tests needs to move, since everything here goes through calls the tests already make. What the tests should pin down in the end is short: a photo pick gives one photo, a native recording gives one video at the output path, a refused file or an abandoned camera gives neither, and a result under somebody else's request code is left alone.

@@ -76,18 +76,45 @@
         return host to shadowOf(host).nextStartedActivityForResult
     }
 
+    /**
+     * Keeps every photo and video the kit reports, so a test notices an answer that comes twice or
+     * as the wrong kind, and not only one that is missing.
+     */
+    private class Reported : CameraKit2.SimpleResultListener() {
+        val photos = mutableListOf<Uri>()
+        val videos = mutableListOf<Uri>()
+        override fun onPhoto(uri: Uri) { photos += uri }
+        override fun onVideo(uri: Uri) { videos += uri }
+    }
+
+    /**
+     * Passes the result the kit has set through processResult under the given request code, as the
+     * host's onActivityResult would, and returns what a fresh listener heard.
+     */
+    private fun reportedBy(kit: CameraKitActivity2, requestCode: Int): Reported {
+        val reported = Reported()
+        CameraKit2.processResult(requestCode, shadowOf(kit).resultCode, shadowOf(kit).resultIntent, reported)
+        return reported
+    }
+
+    /**
+     * Registers an activity for the exact GET_CONTENT image intent the kit builds, so the package
+     * manager finds a gallery to start.
+     */
+    private fun installGallery() {
+        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Picker" }
+        })
+    }
+
     @Test
     fun galleryPhotoIsCopiedReviewedAndReportedToTheListener() {
         val app = RuntimeEnvironment.getApplication()
         // Adds a jpg to image/jpeg mapping to the shadow MimeTypeMap, so a lookup of the picked
         // file's extension gives an image type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
-        // Registers an activity for the exact GET_CONTENT image intent the kit builds, so the
-        // package manager finds a gallery to start.
-        shadowOf(app.packageManager).addResolveInfoForIntent(gallery, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Picker" }
-        })
+        installGallery()
 
         // With the first argument true, the kit goes to the gallery picker, as the GET_CONTENT
         // assertion below shows.
@@ -112,15 +139,12 @@
         kit.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_use_photo, 0)
         // Choosing "use photo" sets the kit's result and finishes it.
         assertTrue(kit.isFinishing)
-        val result = shadowOf(kit).resultIntent
-
-        var photo: Uri? = null
-        // processResult has to get the requestCode the host started with; SimpleResultListener
-        // lets the test override only onPhoto.
-        CameraKit2.processResult(started.requestCode, shadowOf(kit).resultCode, result, object : CameraKit2.SimpleResultListener() {
-            override fun onPhoto(uri: Uri) { photo = uri }
-        })
-        val copy = File(photo!!.path!!)
+
+        // processResult has to get the requestCode the host started with.
+        val reported = reportedBy(kit, started.requestCode)
+        assertEquals(emptyList<Uri>(), reported.videos)
+        // single() fails unless the photo is reported exactly once.
+        val copy = File(reported.photos.single().path!!)
         // The reported file sits in the photos directory rather than at the picked path, and its
         // three bytes match, so it is a copy of the pick.
         assertEquals(CameraKitUtils.getPhotosDir(app), copy.parentFile)
@@ -133,10 +157,7 @@
         // Here the gallery is registered after the host's start but still before the kit activity
         // is built, which is when the kit looks for the picker.
         val (_, started) = hostStarting(CameraKit2.Config.createPhotoConfig(true, Features))
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "Picker" } }
-        )
+        installGallery()
         val kit = Robolectric.buildActivity(CameraKitActivity2::class.java, started.intent).setup().get()
         val pick = shadowOf(kit).nextStartedActivityForResult
         // A text file is picked instead of an image to reach the kit's unsupported-file error.
@@ -149,6 +170,10 @@
         kit.findViewById<android.widget.Button>(R.id.close_button).performClick()
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).resultCode)
+        // The refused file must not reach the host as a photo or a video.
+        val reported = reportedBy(kit, started.requestCode)
+        assertEquals(emptyList<Uri>(), reported.photos)
+        assertEquals(emptyList<Uri>(), reported.videos)
     }
 
     @Test
@@ -249,8 +274,11 @@
         assertEquals(listOf(3000L, 2000L, 1500L, 500L), ticks)
     }
 
-    @Test
-    fun aNativeCameraVideoReturnedWithoutDataIsTheRecordedFile() {
+    /**
+     * Runs a video start through the native camera, lets the camera app answer with the given
+     * result code and no intent, and returns the host's start request with the kit activity.
+     */
+    private fun nativeCameraAnswering(resultCode: Int): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, CameraKitActivity2> {
         val app = RuntimeEnvironment.getApplication()
         // Registers a camera app for ACTION_VIDEO_CAPTURE so the kit can start it when the native
         // camera is chosen.
@@ -258,22 +286,50 @@
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Recorder" }
         })
         val (_, started) = hostStarting(CameraKit2.Config.createVideoConfig(false, 45, "Show your kitchen", "EITHER", NativeCamera))
+        val kit = Robolectric.buildActivity(CameraKitActivity2::class.java, started.intent).setup().get()
+        val capture = shadowOf(kit).nextStartedActivityForResult
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+
+        shadowOf(kit).receiveResult(capture.intent, resultCode, null)
+        return started to kit
+    }
+
+    @Test
+    fun aNativeCameraVideoReturnedWithoutDataIsTheRecordedFile() {
+        // Camera apps that were given an output file may answer RESULT_OK with no intent.
+        val (started, kit) = nativeCameraAnswering(Activity.RESULT_OK)
+        assertTrue(kit.isFinishing)
         // The start intent carries the output File as a Serializable extra, and it is the path the
         // result is compared against.
         val output = started.intent.getSerializableExtra(CameraKitActivity2.EXTRA_OUTPUT) as File
-        val kit = Robolectric.buildActivity(CameraKitActivity2::class.java, started.intent).setup().get()
-        val capture = shadowOf(kit).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
-
-        // Camera apps that were given an output file may answer RESULT_OK with no intent.
-        shadowOf(kit).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertTrue(kit.isFinishing)
-        var video: Uri? = null
-        CameraKit2.processResult(started.requestCode, shadowOf(kit).resultCode, shadowOf(kit).resultIntent, object : CameraKit2.SimpleResultListener() {
-            override fun onVideo(uri: Uri) { video = uri }
-        })
+
+        val reported = reportedBy(kit, started.requestCode)
         // With no data in the camera's answer, the kit reports its own output file as the video.
-        assertEquals(output.path, video!!.path)
+        assertEquals(listOf(output.path), reported.videos.map { it.path })
+        assertEquals(emptyList<Uri>(), reported.photos)
+    }
+
+    @Test
+    fun aNativeCameraLeftWithoutRecordingReportsNothing() {
+        // The answer has no intent here either, so only the result code tells it from a recording.
+        val (started, kit) = nativeCameraAnswering(Activity.RESULT_CANCELED)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(kit).resultCode)
+
+        val reported = reportedBy(kit, started.requestCode)
+        assertEquals(emptyList<Uri>(), reported.videos)
+        assertEquals(emptyList<Uri>(), reported.photos)
+    }
+
+    @Test
+    fun aResultOfAnotherRequestIsNotReported() {
+        val (started, kit) = nativeCameraAnswering(Activity.RESULT_OK)
+
+        // Well away from the kit's own code, as a request of the host's own would be.
+        val other = reportedBy(kit, started.requestCode + 1000)
+        assertEquals(emptyList<Uri>(), other.videos)
+        assertEquals(emptyList<Uri>(), other.photos)
+        // The same result is reported under its own code, so the code alone made the difference.
+        assertEquals(1, reportedBy(kit, started.requestCode).videos.size)
     }
 
     /** The recorder's intent for a 90-second take with its instructions. */
